The qualification screen shows three expandable headers, for education, certificates and work experience, but a header says nothing about what lies under it. The only way to tell whether a group has entries, or how many, is to open it. An empty group looks exactly like a full one until it is expanded and shows its empty-state row.

The adapter should optionally show the number of real entries next to each group title. Empty groups should read as zero rather than one. The option should be off by default, so existing screens keep their plain titles until they ask for counts.

Today getGroupView builds each header title with a StringBuilder. It appends the localized string for position 0, 1 or anything else, sets the matching icon, and calls title.setText with that text alone. Nothing about the items of the group reaches the header. The adapter already holds everything a count needs: eduItems, cerItems and workItems are kept as fields, and getChildrenCount switches on the same positions.

The obvious shortcut is to append getChildrenCount(groupPosition) to the title, but that gives the wrong number. When a list arrives empty, the four-argument constructor adds a placeholder qualinfoitem to it, flagged with setEmptyArray(true). That is why getChildrenCount returns 1 for an empty group. A header that reads "(1)" over an empty-state row would mislead the user. The count has to skip items whose isEmptyArray() is true, so I am writing a small private helper that does that instead of reusing getChildrenCount.

The helper picks its list by position, using the same EDU_VIEW, CER_VIEW and WORK_VIEW switch as getChildrenCount, not the Group objects in groups. I considered reading groups.get(groupPosition).items, since setupGroups copies the lists there. But setupGroups skips null lists and shifts later groups up, so a group's index need not match its header position. getGroupView chooses the title strictly by position, so the count should come from the same positional source as getChildrenCount. That keeps the number in the header consistent with the children the list actually draws under it. A position outside 0 to 2 leaves the list null and gives 0, which matches getChildrenCount returning 0 there.

The one-argument constructor sets only the context and leaves all three lists null. A header drawn by such an adapter would throw if the helper called isEmptyArray on a null list. The helper therefore treats a null list as zero entries. This is not meant as general hardening. It is simply the only sensible count for a list that was never given.

The option itself is a private boolean field, false by default. It has a public setter and a matching getter. The setter calls notifyDataSetChanged after storing the value, because getGroupView rebinds title, icon and arrow on every call, including for recycled rows. Redrawing is enough for the headers to pick up the change without rebuilding the groups. Keeping the default off matters because the fragment builds the adapter with the four-argument constructor and then calls setupGroups. That path must keep producing exactly the same titles as before unless the fragment opts in.

In getGroupView the count goes in after the if chain that appends the localized title and before title.setText. That way one block covers all three branches. The format is a space followed by the number in brackets. It sits at the end of the existing text, so the typeface setup and the flags bookkeeping that follow are untouched. The arrow rotation logic in onGroupExpanded and onGroupCollapsed does not depend on the title, so it needs no change.

Here is an example. Suppose the adapter is built with two real education items, an empty certificate list and one real work item. Under the present lines the three headers read just previewqual, previewcer and previewwork in the device language, and getChildrenCount gives 2, 1 and 1. With counts switched on, the headers read previewqual " (2)", previewcer " (0)" and previewwork " (1)". getChildrenCount still gives 2, 1 and 1, because the certificate placeholder remains as the single child that shows the nocer layout. With counts off, the headers are byte for byte what they are now.

A second case is the one-argument constructor with counts on. Each header title would now get " (0)" instead of failing in the helper, though getGroupView would still throw at flags.set, since only the four-argument constructor fills flags. Expanding would still fail in getChildrenCount exactly as it does today, since that path is not part of this change.

The class comment at the top describes what the adapter draws, so I am extending it with one sentence about the optional counts and the fact that placeholders are not counted. The new field and methods get short comments in the same style as the rest of the file. I am not renaming anything, and the constructors, setupGroups and the Group type stay as the fragment uses them.

A test should pin down the placeholder exclusion: an adapter built with an empty certificate list reports a title ending in " (0)" for position 1 while getChildrenCount(1) is 1. It should check that lists of mixed real items produce their exact sizes in the titles. It should confirm that with the option left at its default the title equals the localized string alone. It should also check that toggling the setter both flips the getter and triggers a data-set-changed notification to a registered observer. Finally, it should check that the helper counts zero for every group of an adapter from the one-argument constructor.

@@ -6,6 +6,8 @@
  * objects whose type getChildView reads, while the child data itself and getChildrenCount come
  * from the constructor's lists. getGroupView stores each group's arrow image in flags, and the
  * expand and collapse callbacks rotate that arrow, so a group must be drawn before it is toggled.
+ * Optionally, each group title also shows how many real entries the group holds; placeholders are
+ * left out of that count, so an empty group reads as zero.
  */
 package ae.gov.drarito.adapter;
 
@@ -47,6 +49,12 @@
 	 * three nulls and getGroupView replaces them.
 	 */
 	ArrayList<ImageView> flags= new ArrayList<ImageView>();
+
+	/**
+	 * When true, getGroupView appends the number of real entries of each group to its title.
+	 * Off by default, so titles stay plain unless a caller asks for the counts.
+	 */
+	private boolean showItemCounts = false;
 
 	private Context context =null;
 	
@@ -286,6 +294,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the entry count in the group titles on or off and redraws the list so the headers
+	 * pick up the change.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		this.showItemCounts = showItemCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCounts() {
+		return showItemCounts;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -340,6 +361,11 @@
 			sb.append(context.getString(R.string.previewwork));
 			parenttypeicon.setImageResource(R.drawable.ic_work_parent);
 		}
+		// With counts switched on, the title ends with the number of real entries in brackets,
+		// for example " (2)"; placeholder items are not counted, so an empty group shows " (0)".
+		if (showItemCounts) {
+			sb.append(" (").append(countRealItems(groupPosition)).append(")");
+		}
 		title.setText(sb.toString());
 		
 		
@@ -384,6 +410,35 @@
 		
 	}
 	
+	/**
+	 * Counts the entries of the group at the given position that are not the placeholder added
+	 * by the constructor; positions follow getChildrenCount, and a list that was never set
+	 * counts as zero.
+	 */
+	private int countRealItems(int groupPosition) {
+		ArrayList<qualinfoitem> items = null;
+		switch (groupPosition) {
+		case EDU_VIEW:
+			items = eduItems;
+			break;
+		case CER_VIEW:
+			items = cerItems;
+			break;
+		case WORK_VIEW:
+			items = workItems;
+			break;
+		}
+		int count = 0;
+		if (items != null) {
+			for (qualinfoitem item : items) {
+				if (!item.isEmptyArray()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 class EduViewHolder{
 		
 	TextView Eduqual;
